Several article-id helpers fail with bare runtime exceptions that do not say which id or field is at fault. A short code passed to `getRealArtId` throws an index error. A non-numeric code gives a generic number error. A parts map missing a field makes `composeArtid` throw a NullPointerException or a number error on the text "null". A typed article number too long to fit in an id makes `parsaStringaUtente` fail with only the concatenated digits. When these fail, the error should name the offending input, such as the id, the missing field, the composed string or the typed text, so the fault can be traced quickly. Valid inputs must behave exactly as they do now.

Every helper in this area cuts or assembles fixed-width digit fields and then hands the result to `Integer.parseInt` or `Long.parseLong`. Apart from the format checks in `parsaStringaUtente`, none of them checks its input first. When something is off, the exception comes from deep inside a substring or parse call. At best its message shows a fragment of the string, not the input the caller passed. When a caller catches and logs such an exception, nothing in it ties the failure to an article id or to the typed text.

Take the instance `getRealArtId` first. It prefixes `""` to the id, keeps the last seven characters and drops the final two. For "12345" the first `substring` gets a negative begin index and throws `StringIndexOutOfBoundsException`. That message talks about indices, not about an article code. For "12345ab90" the five kept characters are "345ab", and `parseInt` reports only that fragment. I want an explicit length check that throws `IllegalArgumentException` naming the whole id. I also want the parse wrapped so the `NumberFormatException` it throws mentions both the fragment and the full id. A null id still becomes "null", four characters, so it now lands in the length check with a clear message instead of an index error. The type for bad digits stays `NumberFormatException`. Only the short-input case changes type, and that is what the task asks for. The comment above the method claims the short case throws an index exception, so it has to be rewritten.

`composeArtid` reads seven keys from the map. Its own comment admits that a missing aaaaa, bb, ll or pp key throws `NullPointerException` from `length()`. Missing ccccc, r or v is worse. Those values are only concatenated, so the literal "null" ends up inside the string handed to `Long.parseLong`, and the error seems to be about a number. I prefer checking all seven keys up front in one loop and throwing `IllegalArgumentException` that names the missing key and prints the map. For ccccc, r and v this is a supertype of the `NumberFormatException` they give today. For the other four it replaces the NPE. An empty string is still accepted: ccccc is legitimately "" for short ids, so the check is for null only, not for emptiness.

At the end of `composeArtid`, an overlong or non-digit composition should still be a `NumberFormatException`. Callers that catch that type keep working. The new message should carry the composed string and the parts it came from. For example, aaaaa "123456789012345" with the other fields short produces a string of more than 19 digits. Today the failure reports only that string. With the change it also shows which parts built it.

In `parsaStringaUtente` the last `Long.parseLong(result)` is the one spot that user text can overflow. The Arabic branch copies every leading digit into AAAAA without a limit. Typing "123456789012345" with legid 1 builds "1" + "123456789012345" + "01" + "00" + "1" + "0" + "00", which is 24 digits and beyond a long. I keep the exception type, because the method's -1/-2 codes mean "not recognised" and turning an overflow into -1 would change a result callers may already act on. But the rethrown message names the typed string, the composed result and the legid. The Roman branch goes through `toArabic`, which yields digits here, so overflow is the only realistic failure.

I considered a single shared validator, but each helper fails in a different way: too short, missing key, overflow. A message specific to each spot is more useful than a generic one. I also avoid catching broadly. Only `NumberFormatException` is caught and rethrown, and never swallowed.

Valid inputs must not change at all. `parsaStringaUtente("2", 1)` still returns 10000201001000. `composeArtid` with ccccc "12", aaaaa "5", bb "2", ll "1", r "1", v "0" and pp "0" still returns 120000502011000. `getRealArtId("1234567890")` still returns 45678.

A test should pin down that valid results stay the same, and that `getRealArtId("12345")` throws `IllegalArgumentException` whose message contains "12345". It should check that a map lacking "bb" makes `composeArtid` throw `IllegalArgumentException` mentioning "bb". It should also check that the 24-digit case above throws `NumberFormatException` whose message contains the typed "123456789012345".

@@ -53,12 +53,20 @@
 	public int getRealArtId(String artid){
 		// Keeps five characters: it takes the last seven and drops the final two. For example,
 		// "1234567890" gives "4567890", then "45678", then 45678. Input shorter than seven
-		// characters throws StringIndexOutOfBoundsException, and a null artid becomes "null",
-		// which is too short.
+		// characters throws IllegalArgumentException naming the id, and a null artid becomes
+		// "null", which is too short. Non-digit characters in the kept five throw
+		// NumberFormatException naming both the fragment and the id.
 		String tmp = "" + artid;
+		if (tmp.length() < 7) {
+			throw new IllegalArgumentException("Codice articolo troppo corto (servono almeno 7 caratteri): " + artid);
+		}
 		tmp = tmp.substring(tmp.length()-7, tmp.length());
 		String artnum = tmp.substring(0,tmp.length()-2);
-		return Integer.parseInt(artnum);
+		try {
+			return Integer.parseInt(artnum);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Numero articolo non valido '" + artnum + "' nel codice articolo " + artid);
+		}
  	}
 	
 
@@ -517,8 +525,14 @@
 			 */
 			public static long composeArtid(HashMap<String,String> parts){
 				// The parts must be numeric strings, such as bb "02" rather than "bis", because
-				// the result goes through Long.parseLong. A missing aaaaa, bb, ll or pp key throws
-				// NullPointerException.
+				// the result goes through Long.parseLong. Any missing (null) field throws
+				// IllegalArgumentException naming the key; empty strings are accepted.
+				String[] keys = {"ccccc", "aaaaa", "bb", "ll", "r", "v", "pp"};
+				for (String key : keys) {
+					if (parts.get(key) == null) {
+						throw new IllegalArgumentException("Campo '" + key + "' mancante nelle parti dell'artid: " + parts);
+					}
+				}
 				String ccccc = parts.get("ccccc");
 				String aaaaa = parts.get("aaaaa");
 				String bb = parts.get("bb");
@@ -554,8 +568,13 @@
 				
 				// Example: ccccc "12", aaaaa "5", bb "2", ll "1", r "1", v "0" and pp "0" give
 				// 120000502011000. More than 19 digits in total always throws
-				// NumberFormatException.
-				return Long.parseLong(ccccc + aaaaa + bb +ll  + r + v + pp) ;
+				// NumberFormatException, whose message names the composed string and the parts.
+				String composed = ccccc + aaaaa + bb +ll  + r + v + pp;
+				try {
+					return Long.parseLong(composed);
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("Artid non componibile '" + composed + "' dalle parti " + parts);
+				}
 			}
 			
 	/**
@@ -925,7 +944,13 @@
 				// which is 120000502001000.
 				result = ""+legid+AAAAA+BB+LL+R+V+PP;
 
-		    return Long.parseLong(result);
+		    try {
+		        return Long.parseLong(result);
+		    } catch (NumberFormatException e) {
+		        // A typed number with too many digits makes the id overflow a long; the message
+		        // names what was typed, the composed id and the legid.
+		        throw new NumberFormatException("Artid troppo lungo '" + result + "' per la stringa '" + s + "' (legid " + legid + ")");
+		    }
 	            
 	    }
 	    else
